When the database opens, the message cache adds every stored row to its list without checking what is already there. A second open, or a row whose record is already in memory, leaves two entries for one id, and removing that id takes out only one. One unreadable row also stops the rest from loading, and expired rows show up briefly in the list callers read.

After an open, each id should appear once, with the in-memory record winning. Unreadable rows should be skipped, and readers should get the loaded rows together. Records over a day old, including in-memory ones whose row is read, should be gone.

The weak spot is onOpen. It walks the cursor over ral, builds a CacheRecord from each row and calls this.records.add on it straight away. Only after that does it look at the age, and if the row is more than 86400000 milliseconds old it calls this.remove(id) to take it out again. That is correct only when the list is empty before the open, every row can be read, and nobody reads the list in the meantime.

Nothing in that loop guarantees the first condition. onOpen is a database callback, so it runs whenever the database opens, and a record can be added before the first open or survive in memory until a later one. In both cases the loop appends a second object with the same id and never notices.

Take a list that holds a fresh record with id 5 and a table that holds the same row. Under the present lines the open turns the list into two entries for 5. A caller then calls remove(5), findById returns the first match, that one object goes, and the method returns true. The other entry stays, so a message the caller has just been told is removed is still in the list. With the new lines the row for 5 finds its held record, nothing is appended, and remove(5) leaves no entry behind.

Expiry makes it worse. Suppose the held record 5 is fresh but the stored row for 5 is two days old. The loop appends the old copy and calls this.remove(5), which picks the first match, namely the fresh one. The good record is thrown away and the expired one stays. This follows from adding first and identifying by id afterwards, so moving the age check alone does not settle who owns the id.

The rule I settle on is that one record speaks for each id: the one in memory if there is one, otherwise the row. The age test is applied to that record. A fresh held record therefore keeps its place even against a stale row, and no delete is submitted for it. A held record that has itself aged past the limit is dropped when its row is read, along with the row. Today such a record survives in the list as the appended copy while its delete task is submitted, which leaves memory and table disagreeing.

The second problem is the catch. It surrounds the whole loop, so any exception from one row ends the load. Take rows 7, 8 and 9, all fresh, where 8 has a null blob. Decoding that probably throws, and if it does the list ends up with 7 only, and the same happens at every later open. Reading each row in its own method with its own catch gives 7 and 9. The outer catch stays for failures of the query or of moving the cursor, and whatever was read before such a failure is still used, as it is now.

I leave an unreadable row in the table. Deleting it is tempting, but the delete task takes the column values of a full record, which I do not have for such a row, and a failed read may be temporary. It costs one skipped row per open.

The third point is what readers see. Callers get the live list from getRecords, and today an expired row sits in it between the add and the remove. I split the work so that reading fills a plain local list, and merging decides what to keep and then calls addAll once. On a CopyOnWriteArrayList that publishes the new rows in a single step: a walk begun earlier sees none of them and a walk begun afterwards sees all. It also replaces one array copy per row with one per load. Expired rows never enter the list at all.

I consider CopyOnWriteArrayList.addAllAbsent and reject it, because it compares with equals and what I need is identity by id. A map keyed by id would suit the lookup, but getRecords hands out the List itself and callers read it in order, so replacing the list is a much larger step. Instead findById takes the list to search. The merge needs it for this.records and also for the rows it has already accepted, so that two stored rows with one id collapse to the first. A linear search is fine for a list this small; the cache's tests expect 47 entries after filling it.

Removal and expiry share the same two steps, taking the record out of the list and submitting a DeleteRecordTask, so I put them in one private method. For remove(id) the arguments are the same as before, since the record found has that id. For an expired row that was never in the list, the list removal simply does nothing and the delete is still submitted. The public result of remove is the same: false with no task when the id is unknown, true otherwise.

Order matters in the merge. I publish the kept rows before submitting any delete, so a failure while submitting cannot cost the rows that are fine. onOpen keeps a catch around the merge, because an exception from submitting is swallowed there today and should not start escaping into the code that opens the database. Deletes still go out in row order.

Some behaviour I deliberately leave alone. The load looks at no size limit now and will not afterwards, because refusing stored messages would be a different decision. I add no lock either: submitting tasks while holding one could tangle with whatever the database thread holds. One gap remains, as today: a record removed from memory whose delete has not yet run still has a row, and an open at that moment loads it again. Closing that would need a memory of removed ids, which deserves its own consideration.

The comments need care as well. The class comment says that onOpen loads every stored row, the field comment explains copy-on-write by scans during loading, and the note on toContentValues names onOpen as the place that decodes. All three would mislead afterwards, so they change with the code. The query, the column order and the strict greater-than comparison on age stay as they are.

A test should open twice on the same rows and expect each id once, then remove an id and find it gone. It should place an unreadable row between two good ones and expect both. It should hold a fresh record against a two-day-old row with the same id and expect the fresh one to stay with no delete submitted, and hold an aged record whose row is read and expect it gone with one delete. The existing expectation that an opened cache contains only the kept row must still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped in-memory list of cache records that mirrors a database table. Each add or remove
  * changes the list first and then submits a task to TaskManager carrying the record's column
- * values. When the database opens, onOpen loads every stored row and drops entries older than a
- * day. A single shared instance owns the list.
+ * values. When the database opens, onOpen merges the stored rows into the list by id, so a record
+ * already in memory is not loaded twice, and drops entries older than a day. A single shared
+ * instance owns the list.
  */
 package com.igexin.push.core.cache;
 
@@ -14,15 +15,21 @@
 import com.igexin.common.core.task.TaskManager;
 import com.igexin.push.core.bean.CacheRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageCache implements DatabaseCallback {
+   /**
+    * Age in milliseconds, one day, beyond which a record is dropped when the database opens.
+    */
+   private static final long MAX_AGE = 86400000L;
    private static MessageCache instance;
    /**
-    * Copy-on-write means each iterator in countByType and findById walks a snapshot, so removals
-    * made while onOpen is loading cannot disturb a scan in progress.
+    * Copy-on-write means each iterator walks a snapshot. As merge publishes the loaded rows with
+    * one addAll, a scan started before that sees none of them and a scan started after it sees
+    * them all.
     */
    private List records = new CopyOnWriteArrayList();
 
@@ -58,8 +65,8 @@
    }
 
    /**
-    * The data string is stored as bytes run through DataCodec.encode, and onOpen reverses this
-    * with DataCodec.decode.
+    * The data string is stored as bytes run through DataCodec.encode, and readRecord reverses
+    * this with DataCodec.decode.
     */
    private static ContentValues toContentValues(CacheRecord record) {
       ContentValues values = new ContentValues();
@@ -122,21 +129,28 @@
     * Returns false when no record has this id, and submits no task in that case.
     */
    public boolean remove(long id) {
-      CacheRecord record = this.findById(id);
+      CacheRecord record = findById(this.records, id);
       if(record == null) {
          return false;
       } else {
-         this.records.remove(record);
-         TaskManager.getInstance().submit(new DeleteRecordTask(this, toContentValues(record), id), true, false);
+         this.drop(record);
          return true;
       }
    }
 
    /**
-    * Linear search that returns the first record with the id, or null.
-    */
-   private CacheRecord findById(long id) {
-      Iterator iterator = this.records.iterator();
+    * Takes the record out of the list, if it is there, and submits the task that deletes its row.
+    */
+   private void drop(CacheRecord record) {
+      this.records.remove(record);
+      TaskManager.getInstance().submit(new DeleteRecordTask(this, toContentValues(record), record.getId()), true, false);
+   }
+
+   /**
+    * Linear search of the given list that returns the first record with the id, or null.
+    */
+   private static CacheRecord findById(List source, long id) {
+      Iterator iterator = source.iterator();
 
       CacheRecord record;
       do {
@@ -163,22 +177,26 @@
 
    @Override
    public void onOpen(SQLiteDatabase database) {
+      try {
+         this.merge(readStored(database), System.currentTimeMillis());
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Reads the stored rows in query order without touching the shared list. Rows that cannot be
+    * read are left out; if the query itself fails, the rows read so far are returned.
+    */
+   private static List readStored(SQLiteDatabase database) {
+      List stored = new ArrayList();
       Cursor cursor = null;
       try {
          cursor = database.rawQuery("select id,data,type,time from ral", (String[])null);
-         long currentTime = System.currentTimeMillis();
          if(cursor != null) {
             while(cursor.moveToNext()) {
-               long id = cursor.getLong(0);
-               byte type = (byte)cursor.getInt(2);
-               long time = cursor.getLong(3);
-               String data = new String(DataCodec.decode(cursor.getBlob(1)));
-               // Each row is added before its age check, so an expired record is added here and
-               // then taken out by remove, which also submits its delete task.
-               this.records.add(new CacheRecord(id, data, type, time));
-               // records older than one day are dropped
-               if(currentTime - time > 86400000L) {
-                  this.remove(id);
+               CacheRecord record = readRecord(cursor);
+               if(record != null) {
+                  stored.add(record);
                }
             }
          }
@@ -188,6 +206,57 @@
             cursor.close();
          }
       }
+
+      return stored;
+   }
+
+   /**
+    * Builds a record from the cursor's current row, or returns null when the row is unreadable, so
+    * that one bad row does not end the load. Such a row stays in the table.
+    */
+   private static CacheRecord readRecord(Cursor cursor) {
+      try {
+         long id = cursor.getLong(0);
+         byte type = (byte)cursor.getInt(2);
+         long time = cursor.getLong(3);
+         String data = new String(DataCodec.decode(cursor.getBlob(1)));
+         return new CacheRecord(id, data, type, time);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Brings the stored rows into the list with one record per id. A record already held stands in
+    * for its row, and the age check looks at whichever of the two is kept.
+    */
+   private void merge(List stored, long currentTime) {
+      List missing = new ArrayList();
+      List expired = new ArrayList();
+      Iterator iterator = stored.iterator();
+      while(iterator.hasNext()) {
+         CacheRecord row = (CacheRecord)iterator.next();
+         CacheRecord held = findById(this.records, row.getId());
+         if(held == null) {
+            // the table itself may repeat an id; the first row wins
+            held = findById(missing, row.getId());
+         }
+
+         CacheRecord record = held == null ? row : held;
+         // records older than one day are dropped
+         if(currentTime - record.getTime() > MAX_AGE) {
+            expired.add(record);
+         } else if(held == null) {
+            missing.add(row);
+         }
+      }
+
+      // Publish the rows to keep first, so a failing delete task cannot lose them.
+      this.records.addAll(missing);
+      iterator = expired.iterator();
+      while(iterator.hasNext()) {
+         this.drop((CacheRecord)iterator.next());
+      }
    }
 
    @Override
